When one of the menu tests fails today, the failure says almost nothing useful: most assertions carry no message, so a report like "expected:<6> but was:<0>" does not say which screen or step went wrong. Worse, some checks can pass or fail for the wrong reason. A start screen that never appears still passes the ordering checks, and a missing statistics label makes the test compare against an unrelated line. The menu tests should fail loudly and precisely, naming the step, the expected screen or text, and what was actually recorded. They should also never pass because something was absent.

The menu tests drive a single game through its menus in name order, and each test leans on the state the previous one left behind. That shared state makes a failure hard to read. When an early assertion goes wrong, every later test inherits a confusing position. The first report a maintainer sees needs to say exactly which step broke and what the game showed instead. Nearly every assertion here is a bare assertEquals or assertTrue with no message. An assertTrue that fails prints only "AssertionError" with nothing else, and an assertEquals prints two numbers without saying whether they are a menu id, a state or a volume.

Beyond the missing messages, a few checks are genuinely weak, and those are the real cause of concern. In the start test the ordering is checked with seen.indexOf(10) < seen.indexOf(11), and so on. indexOf returns -1 for a value that never occurs, so if screen 10 is never shown, -1 is less than any real index and the check passes. Take recorded states of [0, 11, 23, 0]. Today indexOf(10) is -1 and indexOf(11) is 1, so the first assertion holds, the second compares 1 < 2 and holds, and the third compares 2 < 3 and holds. The test passes although a whole screen was skipped. Under the new lines, a presence check runs first for each of 10, 11 and 23, so this input fails with "screen 10 never shown, states were [0, 11, 23, 0]". Each ordering check keeps its original comparison and gains a message that also prints the recorded states.

The sound question check is awkward in a different way. It uses a conditional expression: if the panel's lines field is a String[] it takes element 0, and otherwise it compares against null. When the field has another type, the failure reads "expected:<text> but was:<null>", which looks as if the panel had no text rather than an unexpected field type. I pull the field into a local, assert with a message that it is a String[] and that it has at least one line, and only then compare element 0. The outcome for a correct panel is identical. A wrong type or an empty array now fails with a message instead of a null comparison or an index exception.

The language test has a similar trap. It checks the first menu item with items[0].substring(0, getText(14).length()) compared to getText(14). If the first item is shorter than text 14, substring throws StringIndexOutOfBoundsException, and the stack trace points into String rather than at the menu. Using startsWith expresses the same requirement: the item begins with text 14. A message that prints the item keeps the check as strict as before, because any item that passed the substring comparison also passes startsWith, and every item that failed still fails. The other assertions in that test gain messages that name the menu or record being checked, including the stored language id in record 1 at offset 7.

The records test relies on index arithmetic that misleads when an element is missing. The score check compares shown.indexOf("BOB") + 1 with shown.indexOf("1,234,567"). If both are absent, that is 0 against -1 and the test fails, but the message "expected:<0> but was:<-1>" says nothing about scores. I add explicit presence checks for the name and the formatted score, each printing the drawn texts, before the adjacency check. The adjacency check itself stays exactly as it is.

The statistics check is the worst case. It reads lines.elementAt(lines.indexOf("<Y>" + getText(44)) + 1). If the label line is absent, indexOf gives -1 and the expression reads element 0. That element, as the assertion just above establishes, is getText(70), the page title. The failure then claims the value "7" was expected but the title was found, which sends a reader looking at the wrong thing. I compute the label index once, assert that it is not negative, assert that a line follows it, and then compare the following line with "7". The first two of these assertions print the info lines. If the label is present and followed by "7", the result is unchanged.

The options test checks sound mode, volume, the sequencer level, vibration and the reset. Each of these is a distinct setting, and a bare number in a failure does not say which row of the options menu misbehaved. The existing comments already explain the intent: volume step 2 becomes sequencer level 50, a second LEFT turns vibration off, and the right soft key declines the reset. I turn that intent into assertion messages so the report carries it. The score name checks also gain messages stating whether the reset was declined or accepted, since "ALICE" against "UNKNOWN" is otherwise ambiguous about which half failed.

The remaining tests, covering menu movement, help and about, more games, and exit, get messages of the same kind. The about check uses contains on infoText, and help uses contains on infoLines. A bare assertTrue there gives no hint of what was actually shown, so the messages include the text or lines themselves. The "2.7.1" check gets a message saying it is the version passed at start, which ties it to the comment in startGame.

I considered a different route: a small helper that wraps assertEquals and formats the current menu id and state into every message. The file's style is direct JUnit calls with comments, though, and the helpers it uses live in Game, GameUtils and BaseCanvas. Adding another helper layer here would hide which value each test is about, and each message needs to name something specific to its step anyway. Plain message arguments on the existing assertions keep each check readable where it stands.

No check is loosened. Apart from the two below, every existing assertion keeps its expected and actual values. The only expression that changes form is the substring comparison, which becomes startsWith with the same meaning, and the conditional null fallback, which becomes an explicit type assertion followed by the same equality. New assertions only add requirements: that screens 10, 11 and 23 appear, that the sound panel has String[] lines with at least one entry, that "BOB" and "1,234,567" are drawn, and that the text 44 label exists and is followed by a line.

One edge case is the string form of the vectors in messages. Vector.toString lists its elements, so printing Game.states or the info lines gives a readable dump. That is only evaluated when the message is built, and for assertTrue the message string is built eagerly. The cost is negligible in a test. Another edge case is the waitFor calls. They carry their own timeouts and are probably reported by Game itself, so I leave them as they are rather than guess at their failure text.

The waitFor in the start test that precedes the sound question relies on state 7. I keep it and the soft key press in the same order so the shared game still reaches menu 0 for the language test. None of the navigation calls move or change. Only assertions gain messages or presence checks, so the sequence of key presses the later tests depend on is exactly as before.

What the tests pin down after this is the same behaviour as today, plus the presence requirements that were implicit. Screens 10, 11 and 23 must all appear. The sound question's first line must be text 110. The first Options item must start with text 14 in the switched language. The record table must draw "BOB" followed by "1,234,567". The statistics page must have a text 44 label followed by "7". When any of these breaks, the failure names the step and prints what the game recorded instead.

@@ -37,41 +37,53 @@
     public void a_startShowsLogoSplashLoadingThenLanguagesThenSoundQuestion() throws Exception {
         Vector<Integer> seen = Game.states;
 
-        // Screens 10, 11 and 23 must come in that order before the last return to state 0.
-        assertTrue(seen.indexOf(10) < seen.indexOf(11));
-        assertTrue(seen.indexOf(11) < seen.indexOf(23));
-        assertTrue(seen.indexOf(23) < seen.lastIndexOf(0));
+        // Screens 10, 11 and 23 must each be shown, in that order, before the last return to
+        // state 0. indexOf gives -1 for a screen never shown, so presence is checked first.
+        assertTrue("screen 10 never shown, states were " + seen, seen.contains(10));
+        assertTrue("screen 11 never shown, states were " + seen, seen.contains(11));
+        assertTrue("screen 23 never shown, states were " + seen, seen.contains(23));
+        assertTrue("screen 10 must come before screen 11, states were " + seen,
+                seen.indexOf(10) < seen.indexOf(11));
+        assertTrue("screen 11 must come before screen 23, states were " + seen,
+                seen.indexOf(11) < seen.indexOf(23));
+        assertTrue("state 0 must follow screen 23, states were " + seen,
+                seen.indexOf(23) < seen.lastIndexOf(0));
         // Menu 6 is the language list, the same one Options reaches below.
-        assertEquals(6, game.scene.menuId);
-        assertFalse(game.flipperMode);
+        assertEquals("first menu after start should be the language list", 6, game.scene.menuId);
+        assertFalse("flipper mode should be off at start", game.flipperMode);
         Game.tapAction(Game.FIRE);
         Game.waitFor(() -> game.scene.state == 7, 5000);
-        assertEquals(game.getText(110), Game.field(game.scene.messagePanel, "lines") instanceof String[]
-                ? ((String[]) Game.field(game.scene.messagePanel, "lines"))[0] : null);
+        Object lines = Game.field(game.scene.messagePanel, "lines");
+        assertTrue("sound question panel should hold String[] lines but held " + lines,
+                lines instanceof String[]);
+        assertTrue("sound question panel has no lines", ((String[]) lines).length > 0);
+        assertEquals("sound question should show text 110", game.getText(110), ((String[]) lines)[0]);
         Game.soft(Game.SOFT_LEFT);
         Game.waitFor(() -> game.scene.state == 0 && game.scene.menuId == 0, 5000);
         // Answering yes to sound leaves volume 1.
-        assertEquals(1, game.volume);
+        assertEquals("answering yes to sound should leave volume 1", 1, game.volume);
     }
 
     @Test
     public void b_languageSwitchesEveryTextAndIsKept() throws Exception {
         Game.choose(9);
         Game.choose(13);
-        assertEquals(6, game.scene.menuId);
+        assertEquals("Options then 13 should open the language list", 6, game.scene.menuId);
         Game.choose(4);
-        assertEquals(13314, game.languageId);
-        assertEquals("Optionen", game.getText(9));
-        assertEquals(game.getText(14), game.scene.items[0].substring(0, game.getText(14).length()));
-        Game.soft(Game.SOFT_RIGHT);
-        assertEquals(0, game.scene.menuId);
+        assertEquals("language id after choosing item 4", 13314, game.languageId);
+        assertEquals("text 9 after switching language", "Optionen", game.getText(9));
+        assertTrue("first Options item should start with text 14 \"" + game.getText(14) + "\" but was \""
+                + game.scene.items[0] + "\"", game.scene.items[0].startsWith(game.getText(14)));
+        Game.soft(Game.SOFT_RIGHT);
+        assertEquals("right soft key should return to the main menu", 0, game.scene.menuId);
         // The chosen language id is stored in record 1 at offset 7.
-        assertEquals(13314, GameUtils.readInt(BaseCanvas.readRecord(1), 7));
+        assertEquals("language id stored in record 1 at offset 7", 13314,
+                GameUtils.readInt(BaseCanvas.readRecord(1), 7));
         Game.choose(9);
         Game.choose(13);
         // Text 1 switches back, so later tests read the same texts.
         Game.choose(1);
-        assertEquals("Options", game.getText(9));
+        assertEquals("text 9 after switching back with text 1", "Options", game.getText(9));
         Game.soft(Game.SOFT_RIGHT);
     }
 
@@ -80,33 +92,37 @@
         int items = game.scene.items.length;
         Game.tapAction(Game.UP);
         // UP from the first item wraps to the last; DOWN wraps back.
-        assertEquals(items - 1, game.scene.selected);
-        Game.tapAction(Game.DOWN);
-        assertEquals(0, game.scene.selected);
+        assertEquals("UP from the first of " + items + " items should wrap to the last", items - 1,
+                game.scene.selected);
+        Game.tapAction(Game.DOWN);
+        assertEquals("DOWN from the last item should wrap to the first", 0, game.scene.selected);
         Game.choose(8);
-        assertEquals(3, game.scene.menuId);
-        Game.soft(Game.SOFT_RIGHT);
-        assertEquals(0, game.scene.menuId);
+        assertEquals("choosing 8 should open menu 3", 3, game.scene.menuId);
+        Game.soft(Game.SOFT_RIGHT);
+        assertEquals("right soft key should return to the main menu", 0, game.scene.menuId);
     }
 
     @Test
     public void d_helpPagesScrollAndAboutShowsTheJad() throws Exception {
         Game.choose(10);
         Game.choose(25);
-        assertEquals(1, game.scene.state);
+        assertEquals("help page 25 should show in state 1", 1, game.scene.state);
         MessagePanel page = game.scene.messagePanel;
         Game.tapAction(Game.DOWN);
-        assertEquals(1, Game.field(page, "scroll"));
+        assertEquals("DOWN should scroll the help page by one", 1, Game.field(page, "scroll"));
         Game.tapAction(Game.UP);
-        assertEquals(0, Game.field(page, "scroll"));
+        assertEquals("UP should scroll the help page back", 0, Game.field(page, "scroll"));
         Game.soft(Game.SOFT_RIGHT);
         Game.choose(28);
-        assertTrue(game.scene.infoLines.contains("42,500"));
+        assertTrue("help page 28 should list 42,500 but showed " + game.scene.infoLines,
+                game.scene.infoLines.contains("42,500"));
         Game.soft(Game.SOFT_RIGHT);
         Game.soft(Game.SOFT_RIGHT);
         Game.choose(11);
-        assertTrue(game.scene.infoText.contains("Pac-Man pinball for 240x320 phones"));
-        assertTrue(game.scene.infoText.contains("2.7.1"));
+        assertTrue("About should show the JAD description but showed " + game.scene.infoText,
+                game.scene.infoText.contains("Pac-Man pinball for 240x320 phones"));
+        assertTrue("About should show the version given at start but showed " + game.scene.infoText,
+                game.scene.infoText.contains("2.7.1"));
         Game.soft(Game.SOFT_RIGHT);
     }
 
@@ -114,35 +130,36 @@
     public void e_optionsChangeSoundVolumeVibrationAndResetAll() throws Exception {
         Game.choose(9);
         Game.tapAction(Game.RIGHT);
-        assertEquals(1, game.soundMode);
+        assertEquals("RIGHT on the sound row should set sound mode 1", 1, game.soundMode);
         Game.tapAction(Game.DOWN);
         Game.tapAction(Game.RIGHT);
         // Volume step 2 becomes sequencer level 50.
-        assertEquals(2, game.volume);
-        assertEquals(50, Game.field(game.sequencer, "volume"));
+        assertEquals("RIGHT on the volume row should set volume step 2", 2, game.volume);
+        assertEquals("volume step 2 should set sequencer level 50", 50, Game.field(game.sequencer, "volume"));
         Game.tapAction(Game.DOWN);
         // LEFT on the vibration row toggles it; a second LEFT turns it off.
         Game.tapAction(Game.LEFT);
-        assertTrue(game.vibration);
-        assertTrue(game.vibrationOn());
+        assertTrue("first LEFT on the vibration row should turn vibration on", game.vibration);
+        assertTrue("vibration should report on after the first LEFT", game.vibrationOn());
         Game.tapAction(Game.LEFT);
-        assertFalse(game.vibrationOn());
+        assertFalse("second LEFT on the vibration row should turn vibration off", game.vibrationOn());
         // A saved score lets the reset be seen to clear it.
         game.addScore("ALICE", 500, 0);
         game.saveScores(0);
         Game.choose(114);
-        assertEquals(2, game.scene.state);
+        assertEquals("reset should ask in state 2", 2, game.scene.state);
         // The right soft key declines the reset and the score stays; the left one accepts it.
         Game.soft(Game.SOFT_RIGHT);
-        assertEquals("ALICE", game.getScoreName(0, 0));
+        assertEquals("declined reset should keep the saved score", "ALICE", game.getScoreName(0, 0));
         Game.choose(114);
         Game.soft(Game.SOFT_LEFT);
         Game.sleep(200);
-        assertEquals("UNKNOWN", game.getScoreName(0, 0));
-        Game.soft(Game.SOFT_RIGHT);
-        assertEquals(0, game.scene.menuId);
+        assertEquals("accepted reset should clear the saved score", "UNKNOWN", game.getScoreName(0, 0));
+        Game.soft(Game.SOFT_RIGHT);
+        assertEquals("right soft key should return to the main menu", 0, game.scene.menuId);
         // Reset also writes 0 into record 20 at offset 1.
-        assertEquals(0, GameUtils.readInt(BaseCanvas.readRecord(20), 1));
+        assertEquals("reset should write 0 into record 20 at offset 1", 0,
+                GameUtils.readInt(BaseCanvas.readRecord(20), 1));
     }
 
     @Test
@@ -152,31 +169,38 @@
         Game.choose(8);
         Game.choose(19);
         Game.choose(65);
-        assertEquals(4, game.scene.state);
+        assertEquals("score table should show in state 4", 4, game.scene.state);
         Vector<String> shown = Game.texts();
         // A score is drawn right after its name, with commas.
-        assertEquals(shown.indexOf("BOB") + 1, shown.indexOf("1,234,567"));
+        assertTrue("name BOB missing from the drawn scores " + shown, shown.contains("BOB"));
+        assertTrue("score 1,234,567 missing from the drawn scores " + shown, shown.contains("1,234,567"));
+        assertEquals("score should be drawn right after its name in " + shown, shown.indexOf("BOB") + 1,
+                shown.indexOf("1,234,567"));
         Game.soft(Game.SOFT_RIGHT);
         Game.soft(Game.SOFT_RIGHT);
         Game.choose(20);
         Game.choose(70);
-        assertEquals(1, game.scene.state);
+        assertEquals("statistics should show in state 1", 1, game.scene.state);
         Vector lines = game.scene.infoLines;
-        assertEquals(game.getText(70), lines.elementAt(0));
+        assertEquals("statistics should open with text 70", game.getText(70), lines.elementAt(0));
         // A value follows its label line, which carries a "<Y>" prefix.
-        assertEquals("7", lines.elementAt(lines.indexOf("<Y>" + game.getText(44)) + 1));
-        Game.soft(Game.SOFT_RIGHT);
-        Game.soft(Game.SOFT_RIGHT);
-        Game.soft(Game.SOFT_RIGHT);
-        assertEquals(0, game.scene.menuId);
+        int label = lines.indexOf("<Y>" + game.getText(44));
+        assertTrue("label for text 44 missing from the statistics " + lines, label >= 0);
+        assertTrue("no value line after the label for text 44 in " + lines, label + 1 < lines.size());
+        assertEquals("value after the label for text 44", "7", lines.elementAt(label + 1));
+        Game.soft(Game.SOFT_RIGHT);
+        Game.soft(Game.SOFT_RIGHT);
+        Game.soft(Game.SOFT_RIGHT);
+        assertEquals("three right soft keys should return to the main menu", 0, game.scene.menuId);
     }
 
     @Test
     public void g_moreGamesOpensTheJadLinkAndComesBack() throws Exception {
         Game.choose(116);
         // State 6 while the link loads; the right soft key cancels it.
-        assertEquals(6, game.scene.state);
-        assertEquals("http://localhost:8080/more-games?lang=EN", Game.field(Game.field(game.scene, "loader"), "url"));
+        assertEquals("more games should show state 6 while the link loads", 6, game.scene.state);
+        assertEquals("more games should load the JAD link", "http://localhost:8080/more-games?lang=EN",
+                Game.field(Game.field(game.scene, "loader"), "url"));
         Game.soft(Game.SOFT_RIGHT);
         Game.waitFor(() -> game.scene.state == 0, 3000);
     }
@@ -197,11 +221,11 @@
     @Test
     public void z_exitAsksThenEndsTheMidlet() throws Exception {
         Game.choose(12);
-        assertEquals(2, game.scene.state);
-        Game.soft(Game.SOFT_RIGHT);
-        assertTrue(game.running);
+        assertEquals("exit should ask in state 2", 2, game.scene.state);
+        Game.soft(Game.SOFT_RIGHT);
+        assertTrue("declined exit should keep the game running", game.running);
         Game.choose(12);
         Game.soft(Game.SOFT_LEFT);
-        assertFalse(game.running);
+        assertFalse("accepted exit should stop the game", game.running);
     }
 }
